Parsing ACS order text is fragile at the end of the input. Only the opid token of a record is checked for end of input. If the text stops partway through a record, the remaining fields are still read and a half-empty order is stored under that opid as though it were real.

Parsing also treats open order windows inconsistently. Changed orders are passed to them, but newly parsed orders are not, while the explicit update path passes both.

Records cut short should be reported and discarded, keeping every complete order before them. Every order that parsing stores or changes should reach the open windows.

Today getDMPIFromData reads a record field by field. Only the first nextToken call is compared with DjtListTokenizer.TT_EOF. The nine calls after it ignore their return value and copy st.sval or st.nval into local variables. Whether the record is complete or not, the code then looks the opid up in orderTable and either updates that order or builds a new ACSOrder and puts it in the table.

The weak point is the unchecked reads. If the input ends after, say, three tokens of a record, the other seven fields come from whatever the tokenizer holds once it reaches end of input. That order is stored under a real opid and returned, so parseDMPIData adds it to its result. Only the next call sees TT_EOF on its first read and stops the loop. The table keeps a record the input never described. Because an existing order is updated in place, a cut-short record for a known opid can also overwrite good values already held by the table and by any window showing it.

The second problem is inconsistent notification. In getDMPIFromData only the update branch walks orderWindows and calls updateOrder on each ACSOrderWindow. The create branch only puts the order in the table, and the comment there says so. The public updateOrder in the same class passes new orders as well as updated ones to every window, and its comment points out the difference. So whether a window learns about a new order depends on which path delivered it. ACSModelManager hands raw text to parseDMPIData and does not use the result, so a window open during a parse has no other way to learn about the orders that parse creates.

My plan has two parts. First, I read a whole record into two arrays, one for sval and one for nval, stopping early at TT_EOF, and count the fields actually read. A count of zero means the stream was already exhausted, which is the same end-of-input case as before, so the method returns null. A count below ten means the record was cut short: I print a line to System.err and return null without touching orderTable. Only a full record goes on to the lookup. Second, the notification loop moves into a private helper. Both branches of getDMPIFromData and the public updateOrder call it, so there is one rule for telling windows about an order.

I considered checking every nextToken call inline and bailing out after each one. That gives nine nearly identical if-statements, and any one could stop the record halfway through. Reading into arrays and deciding once also lets me name the field positions with constants. The order opid, demid, type, name, label, printPriority, priority, dpriority, provider, desc then stands in one place instead of being implied by the sequence of statements. Both arrays are filled for every token because the tokenizer has no fixed idea which field is which. Only the three priority positions are read from the numeric array, and the casts to int stay. A value of 3.7 still becomes 3, as the existing comment says, and I keep that comment next to the casts.

Why return null for a truncated record instead of skipping it and going on? A short count can only come from reaching end of input, so there is nothing left to parse after it anyway. Null is already how this method signals "stop" to the parse loop, and the loop keeps everything it has gathered. The orders read before the broken record are still returned in the array, exactly as after a read error. The IOException handling does not change: readRecord declares the exception, the existing catch prints it and sets o to null, and the method returns that null.

The error message names the opid when there is one, along with the number of fields read out of the ten expected. It uses System.err like the existing catch block. If the opid token was numeric, text[0] may print as null. That still shows which record failed, so I leave it.

One concrete example uses a first record that is complete, "op1 d1 t1 n1 l1 2 3 4 p1 x1", followed by "op2 d2 t2". At present the first call stores op1. The second call stores op2 with demid d2, type t2 and seven fields taken from end-of-input state, then returns it. The third call returns null, so parseDMPIData returns an array of two. With the new lines, the first call stores op1 as before. The second call reads three fields, reports "3 of 10 fields" for op2 and returns null. The result is an array holding only op1, and orderTable has no entry for op2.

A second example is a single complete record for an opid not yet in the table, with one window open. Today the order is created and stored, and the window hears nothing. With the new lines it is created and stored the same way, and then passed to that window's updateOrder. For an opid already in the table the outcome is the same as today: it is updated in place and every window is told. The early return when orderWindows is null goes away. The helper returns on a null list instead, and getDMPIFromData then returns o as it does on the normal path.

Passing a brand-new order to ACSOrderWindow.updateOrder should be safe. The public updateOrder in this class already does exactly that for orders it creates, so the windows probably accept an order they have not seen before. It still has to be checked that the window shows an unknown order rather than ignoring it, but that is the window's existing contract and not something this change introduces.

The public updateOrder keeps its own lookup through getOrder, and its create-and-store behaviour does not change. Only its inline loop becomes a call to the helper, which keeps the null check on orderWindows. The comment there, which contrasts it with getDMPIFromData, would become false, so I rewrite it. The class header also says parsing updates or creates but only notifies on update, so I reword it to describe the new rule and the dropping of cut-short records. I likewise extend the javadoc on getDMPIFromData to list every case that returns null.

Signatures stay as they are. getDMPIFromData still takes the tokenizer and returns an Order, parseDMPIData still returns null for "nil", empty input or zero orders, and updateOrder keeps its ten parameters. The call in ACSModelManager keeps compiling and behaves the same on well-formed text. The static orders field stays put, since other code may rely on it.

Tests should pin down several cases. Complete records produce the same orders and the same truncated priorities as before. A record missing any number of trailing fields, from one to nine, is neither returned nor stored. The complete records before a broken one are still in the returned array. A truncated record for an existing opid leaves that stored order's fields unchanged. With a window registered, both new and updated parsed orders reach it exactly once. With orderWindows null, parsing still works and returns the orders. Empty or whitespace-only input still yields null.

@@ -1,9 +1,10 @@
 /*
  * Keeps ACS orders in the inherited orderTable, keyed by opid, and parses order text into ACSOrder
  * objects. parseDMPIData tokenizes the text and calls getDMPIFromData until it returns null; each
- * call reads one ten-field record and either updates the stored order with that opid, passing the
- * change to each open order window, or creates and stores a new one. updateOrder does the same
- * from explicit arguments. getOrderWindow returns the newest window, or creates and shows an
+ * call reads one ten-field record and either updates the stored order with that opid or creates
+ * and stores a new one, then passes the order to each open order window. A record cut short by
+ * the end of the text is reported and dropped. updateOrder does the same from explicit
+ * arguments. getOrderWindow returns the newest window, or creates and shows an
  * ":ALL" window when there is none.
  */
 package edu.cmu.ditops.manager;
@@ -21,6 +22,21 @@
 
     private static ACSOrder[] orders;
 
+    /** Number of fields in one order record. */
+    private static final int RECORD_FIELDS = 10;
+
+    /** Positions of the fields within a record. */
+    private static final int OPID = 0;
+    private static final int DEMID = 1;
+    private static final int TYPE = 2;
+    private static final int NAME = 3;
+    private static final int LABEL = 4;
+    private static final int PRINT_PRIORITY = 5;
+    private static final int PRIORITY = 6;
+    private static final int DPRIORITY = 7;
+    private static final int PROVIDER = 8;
+    private static final int DESC = 9;
+
     public ACSOrderManager() {}
 
     public OrderWindow getOrderWindow() {
@@ -37,55 +53,69 @@
 
     /**
      * A record is opid, demid, type, name, label, printPriority, priority, dpriority, provider and
-     * desc; null at end of input stops the parse loop.
+     * desc. Null stops the parse loop: it is returned at end of input, on a read error, and for a
+     * record cut short before its last field, which is reported and not stored.
      */
     public Order getDMPIFromData(DjtListTokenizer st) {
 
         ACSOrder o = null;
         try {
-            // -1 marks the end of the token stream
-            if (st.nextToken() == DjtListTokenizer.TT_EOF) { return null; }
-            String opid = st.sval;
-
-            st.nextToken(); String demid = st.sval;
-            st.nextToken(); String type = st.sval;
-            st.nextToken(); String name = st.sval;
-            st.nextToken(); String label = st.sval;
+            String[] text = new String[RECORD_FIELDS];
+            double[] num = new double[RECORD_FIELDS];
+            int count = readRecord(st, text, num);
+            // No field at all means the token stream was already exhausted.
+            if (count == 0) { return null; }
+            if (count < RECORD_FIELDS) {
+                // A record cut short is dropped rather than stored with fields it never had.
+                System.err.println("Incomplete ACS order record for " + text[OPID]
+                    + ": " + count + " of " + RECORD_FIELDS + " fields");
+                return null;
+            }
+            String opid = text[OPID];
             // Numeric tokens come from nval and are truncated by the cast, so 3.7 becomes 3.
-            st.nextToken(); int printPriority = (int) st.nval;
-            st.nextToken(); int priority = (int) st.nval;
-            st.nextToken(); int dpriority = (int) st.nval;
-            st.nextToken(); String provider = st.sval;
-            st.nextToken(); String desc = st.sval;
+            int printPriority = (int) num[PRINT_PRIORITY];
+            int priority = (int) num[PRIORITY];
+            int dpriority = (int) num[DPRIORITY];
 
             Object ob = orderTable.get(opid);
             // An existing order is updated in place, so any window or table already holding it
             // sees the new values.
             if (ob != null) {
                 o = (ACSOrder) ob;
-                o.updateOrder(opid, demid, type, name, label, printPriority,
-                    priority, dpriority, provider, desc);
-                if (orderWindows == null) {
-                    // With no windows list there is nothing to notify, so the updated order is
-                    // returned at once.
-                    return o;
-                }
-                for (int i=0; i<orderWindows.size(); i++) {
-                    ((ACSOrderWindow)
-                    orderWindows.elementAt(i)).updateOrder(o);
-                }
+                o.updateOrder(opid, text[DEMID], text[TYPE], text[NAME], text[LABEL],
+                    printPriority, priority, dpriority, text[PROVIDER], text[DESC]);
             } else {
-                // A new order is only stored here; open windows are not told about it.
-                o = new ACSOrder(opid, demid, type, name, label, printPriority,
-                    priority, dpriority, provider, desc);
+                o = new ACSOrder(opid, text[DEMID], text[TYPE], text[NAME], text[LABEL],
+                    printPriority, priority, dpriority, text[PROVIDER], text[DESC]);
                 orderTable.put(opid, o);
             }
+            // New orders as well as updated ones are passed to every open window.
+            notifyWindows(o);
         } catch (IOException e) {
             System.err.println(e);
             // A read error returns null, which ends the parse loop; orders already read are kept.
             o = null;
         }
         return o;
+    }
+
+    /**
+     * Reads up to one record of tokens into text (from sval) and num (from nval), stopping at
+     * the end of the token stream, and returns how many fields were read.
+     */
+    private int readRecord(DjtListTokenizer st, String[] text, double[] num)
+        throws IOException {
+        int count = 0;
+        while (count < RECORD_FIELDS) {
+            // -1 marks the end of the token stream
+            if (st.nextToken() == DjtListTokenizer.TT_EOF) {
+                break;
+            }
+            text[count] = st.sval;
+            num[count] = st.nval;
+            count++;
+        }
+        return count;
     }
 
     public Order[] parseDMPIData(String _orders) {
@@ -127,13 +157,21 @@
                 priority, dpriority, provider, desc);
             orderTable.put(opid, o);
         }
-        // Unlike getDMPIFromData, new orders as well as updated ones are passed to every open
+        // As in getDMPIFromData, new orders as well as updated ones are passed to every open
         // window.
-        if (orderWindows != null) {
-            for (int i=0; i<orderWindows.size(); i++) {
-                ((ACSOrderWindow)
-                orderWindows.elementAt(i)).updateOrder(o);
-            }
+        notifyWindows(o);
+    }
+
+    /**
+     * Passes an order that was just stored or changed to every open order window.
+     */
+    private void notifyWindows(ACSOrder o) {
+        if (orderWindows == null) {
+            return;
+        }
+        for (int i=0; i<orderWindows.size(); i++) {
+            ((ACSOrderWindow)
+            orderWindows.elementAt(i)).updateOrder(o);
         }
     }
 }
